The flood fill is the heart of the colouring book, but only one synthetic-page test covers it. That test checks a single tap above a diagonal line. Nothing checks that a fill below the line stays below it, that a fill reaches every edge of the page, that tapping a black outline pixel leaves the canvas unchanged, that a one-pixel gap lets colour leak through, or that an anti-aliased edge is coloured only on the tapped side.

Whole-canvas comparisons are hard-wired to 700 x 430, so they cannot be used on small test pages.

The colouring tool is static state, and it can leak from one test into the next.

Fill behaviour should be pinned down well enough that a regression in the fill algorithm fails a test.

The single synthetic-page test swaps a 100 x 60 bitmap into `pic.pictureBitmap` and calls `setupCanvas`. It sets `GameConfig.coloringTool = 0` and the path colour to red, then taps at (50, 5). It proves three things about the fill. The fill reaches (59, 58) beside the diagonal. It covers the light column at x = 70. It stops at the dark column at x = 80.

The test also asserts that (5, 50) stays white, and its comment credits that to four-connectivity. That is only half the claim, because nothing starts a fill from the lower side. A fill that walked diagonally through the line but happened to start above it could still pass.

Several behaviours of a flood fill are never exercised here. A fill should reach all four bitmap edges without stepping outside. A tap on an outline pixel on the synthetic page should change nothing. A region that is closed on some sides by the page border should stay inside its bounds. A single missing outline pixel should let the colour through. An anti-aliased outline, with light pixels on both sides of a dark core, should be coloured only on the side that was tapped.

These are exactly the behaviours a rewrite of the fill would get wrong, and the real drawables are too big and too irregular to check them precisely.

There are two practical obstacles. First, the page is built inline, with one loop for the diagonal and another for both columns, so every new test would copy those loops. I want small static builders instead. `blankPage` makes a white ARGB_8888 bitmap of any size. `column` paints one full column. `box` paints a one-pixel rectangle outline with both ends included. `diagonalPage` rebuilds exactly today's page from these. Next to them go `usePage`, which swaps the outline in and calls `setupCanvas`, and `fillAt`, which selects tool 0, sets the colour and sends the touch. The rewritten existing test keeps every one of its assertions and simply calls these helpers. The comment about `setupCanvas` moves into `usePage`, and the javadoc that said the page is "drawn here" now points at the builder.

Second, the whole-canvas comparisons in the bucket test and the clear test allocate `new int[700 * 430]` and read a fixed 700 x 430 region. On a 100 x 60 page that region lies outside the bitmap, so `getPixels` would fail.

I add a `pixels(Bitmap)` helper that sizes the array from the bitmap itself. The two existing comparisons then call it, rather than leaving a second, fixed-size way of doing the same thing. I also import `java.util.Arrays` instead of naming it in full. For the real page nothing weakens. The first test already asserts a canvas width of 700, and the outline is scaled to 700 x 430, so the arrays hold the same pixels as before.

For the clear test the comparison becomes slightly stricter. It now covers the whole of both bitmaps, and a difference in size would fail it instead of going unnoticed.

The grey shades are named once, as `DARK` (100, 100, 100) and `LIGHT` (200, 200, 200), next to `WHITE`. The diagonal page and the new anti-aliasing test then use the same values the existing test proves to be a barrier and coverable. I deliberately avoid anything in the grey range between those two shades. The tests only show that the threshold lies somewhere between 100 and 200, and I do not want to pin a value the code never promised.

There is also a static-state problem. `freshProcess` resets `brushWidth` and `lockedMode` because static fields survive between tests, but it leaves `coloringTool` alone. The pattern test taps the pattern, glitter and sticker tools, which probably store a non-zero tool there. The bucket test relies on "the default tool". Unless opening the drawing screen resets the tool, which still has to be checked, that test depends on the order in which the tests run. Resetting the tool to 0 alongside the others removes the doubt, and I extend the comment to say so. `fillAt` sets it again anyway, so the new tests do not rely on that reset.

The new cases need exact expected values, so I work them out from the page geometry.

Take the diagonal page and `fillAt(RED, 5, 50)`. That is the region where x < y, bounded by the left edge, the bottom edge and the diagonal. So (0, 1), (0, 59), (58, 59) and (29, 30) must turn red. (30, 30) and (59, 59) stay black. (60, 59), which lies where x > y, stays white, as do (50, 5) and the light column at (70, 30). Under the present lines none of this is asserted.

A fill from (90, 30) must reach (81, 0), (99, 0), (81, 59) and (99, 59). These are all four corners of the strip right of the dark column. It must leave (80, 30) dark, (70, 30) light and (79, 0) white. A tap on the black pixel at (30, 30) must leave the snapshot identical, which matches the rule the bucket test states for the real outline.

If (30, 30) is repainted white, its four neighbours join the two sides. (31, 30) and (30, 29) lie above the line, and (29, 30) and (30, 31) lie below it. A tap at (50, 5) must then colour (30, 30), (5, 50) and (0, 59). It must still stop at the dark column, so (81, 0) stays white.

A plain 100 x 60 white page filled from (50, 30) must be red at every one of its 6000 pixels. That checks the edge handling in all four directions at once. I only read inside the page area. The synthetic tests already read canvas pixels in page coordinates, but whether the canvas is larger than the page is not something they establish.

The box case uses a black outline from (20, 10) to (60, 50). Red poured inside reaches (21, 11) and (59, 49), but not (19, 30) or (40, 5). Blue poured outside at (5, 5) then reaches (19, 30), (40, 5) and (99, 59), while (40, 30) stays red and (20, 30) stays black.

The anti-aliasing case uses a black core at x = 40 flanked by light columns at 39 and 41. A red fill from (10, 30) turns (39, 30) red and leaves (41, 30) light and (60, 30) white. A blue fill from (90, 30) then turns (41, 30) blue and leaves (39, 30) red.

All the new tests open page 0, because row 0 is always laid out and so `row()` cannot throw a NullPointerException. Each test calls `usePage` before touching the canvas, so the loaded drawable never affects the results. The class header gains a sentence explaining that these small pages are built pixel by pixel so that every region is known exactly.

@@ -5,7 +5,9 @@
  * and lineX helpers all read them, so a page must be opened first. freshProcess resets global
  * GameConfig settings before each test because static fields carry over between tests in the same
  * process. Most checks compare the canvas with the page outline bitmap, with a decoded drawable
- * resource, or with itself before and after an action.
+ * resource, or with itself before and after an action. The flood-fill tests instead swap in small
+ * pages built pixel by pixel (blankPage, column, box, diagonalPage) so that every region and every
+ * expected colour is known exactly.
  */
 package com.wellaren.puzzlekids.coloringbook;
 
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,6 +55,9 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class ColoringTest {
     private static final int WHITE = Color.WHITE;
+    /** A grey dark enough to stop a fill and one light enough to be covered by it. */
+    private static final int DARK = Color.rgb(100, 100, 100);
+    private static final int LIGHT = Color.rgb(200, 200, 200);
     /**
      * The drawing activity and its drawing view. Both stay null until openPage runs or a test
      * assigns them directly.
@@ -61,10 +67,11 @@
 
     @Before
     public void freshProcess() {
-        // Resets the brush width and locked mode, which are static and could still hold values set
-        // by an earlier test.
+        // Resets the brush width, locked mode and colouring tool, which are static and could still
+        // hold values set by an earlier test (the pattern test switches to other tools).
         GameConfig.brushWidth = 0;
         GameConfig.lockedMode = false;
+        GameConfig.coloringTool = 0;
         AppRun.agreedPrivacy();
     }
 
@@ -147,6 +154,67 @@
             x++;
         }
         return x;
+    }
+
+    /** A white page of the given size for the fill tests to draw outlines on. */
+    private static Bitmap blankPage(int width, int height) {
+        Bitmap page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        page.eraseColor(WHITE);
+        return page;
+    }
+
+    /** Paints the whole column x of the page in the given colour. */
+    private static void column(Bitmap page, int x, int colour) {
+        for (int y = 0; y < page.getHeight(); y++) {
+            page.setPixel(x, y, colour);
+        }
+    }
+
+    /** Paints the one-pixel outline of the rectangle from (left, top) to (right, bottom), ends included. */
+    private static void box(Bitmap page, int left, int top, int right, int bottom, int colour) {
+        for (int x = left; x <= right; x++) {
+            page.setPixel(x, top, colour);
+            page.setPixel(x, bottom, colour);
+        }
+        for (int y = top; y <= bottom; y++) {
+            page.setPixel(left, y, colour);
+            page.setPixel(right, y, colour);
+        }
+    }
+
+    /**
+     * A 100 x 60 page with a black one-pixel diagonal from (0,0) to (59,59), a light column at
+     * x = 70 and a dark column at x = 80.
+     */
+    private static Bitmap diagonalPage() {
+        Bitmap page = blankPage(100, 60);
+        for (int i = 0; i < 60; i++) {
+            page.setPixel(i, i, Color.BLACK);
+        }
+        column(page, 80, DARK);
+        column(page, 70, LIGHT);
+        return page;
+    }
+
+    /** Replaces the loaded outline with the given page. A page must be opened first. */
+    private void usePage(Bitmap page) {
+        pic.pictureBitmap = page;
+        // setupCanvas is called again so the canvas is rebuilt from the replaced outline.
+        pic.setupCanvas();
+    }
+
+    /** A plain colour fill (tool 0) started by a tap at (x, y). */
+    private void fillAt(int colour, int x, int y) {
+        GameConfig.coloringTool = 0;
+        pic.setPathColor(colour);
+        touch(pic, MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /** Every pixel of the bitmap, row by row, so bitmaps of any size can be compared whole. */
+    private static int[] pixels(Bitmap b) {
+        int[] out = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(out, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return out;
     }
 
     @Test
@@ -195,15 +263,13 @@
         assertEquals(blue, px(699, 429));
         // The outline pixel itself keeps its colour after both fills.
         assertNotEquals(blue, px(line, 215));
-        int[] before = new int[700 * 430];
-        pic.canvasBitmap.getPixels(before, 0, 700, 0, 0, 700, 430);
+        int[] before = pixels(pic.canvasBitmap);
         pickMenu(1);
         touch(pic, MotionEvent.ACTION_DOWN, line, 215);
-        int[] after = new int[700 * 430];
-        pic.canvasBitmap.getPixels(after, 0, 700, 0, 0, 700, 430);
+        int[] after = pixels(pic.canvasBitmap);
         // Tapping the outline with another colour must leave every pixel as it was, so a tap on a
         // dark pixel starts no fill.
-        assertTrue(java.util.Arrays.equals(before, after));
+        assertTrue(Arrays.equals(before, after));
     }
 
     @Test
@@ -297,13 +363,11 @@
         tap(R.id.clear);
         Dialog dialog = ShadowDialog.getLatestDialog();
         AppRun.tap(dialog.findViewById(R.id.iv_gal));
-        int[] page = new int[700 * 430];
-        int[] now = new int[700 * 430];
-        pic.pictureBitmap.getPixels(page, 0, 700, 0, 0, 700, 430);
-        pic.canvasBitmap.getPixels(now, 0, 700, 0, 0, 700, 430);
-        // After the confirmation, the canvas matches the page outline pixel for pixel, so the
-        // earlier fill is gone.
-        assertTrue(java.util.Arrays.equals(page, now));
+        int[] page = pixels(pic.pictureBitmap);
+        int[] now = pixels(pic.canvasBitmap);
+        // After the confirmation, the whole canvas matches the whole page outline pixel for pixel,
+        // so the earlier fill is gone.
+        assertTrue(Arrays.equals(page, now));
     }
 
     @Test
@@ -366,28 +430,15 @@
         assertNull(shadowOf(draw).getNextStartedActivity());
     }
 
-    /** A page drawn here: a one-pixel diagonal line, a dark grey bar and a light grey (anti-aliased) bar. */
+    /** The diagonal page: a one-pixel diagonal line, a dark grey bar and a light grey (anti-aliased) bar. */
     @Test
     public void fillIsFourConnectedStopsAtDarkPixelsAndCoversLightEdges() {
         openPage(0);
-        // Replaces the loaded outline with a 100 x 60 page. It has a black diagonal from (0,0) to
-        // (59,59), a dark column at x = 80 and a light column at x = 70.
-        Bitmap page = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
-        page.eraseColor(WHITE);
-        for (int i = 0; i < 60; i++) {
-            page.setPixel(i, i, Color.BLACK);
-        }
-        for (int y = 0; y < 60; y++) {
-            page.setPixel(80, y, Color.rgb(100, 100, 100));
-            page.setPixel(70, y, Color.rgb(200, 200, 200));
-        }
-        pic.pictureBitmap = page;
-        // setupCanvas is called again so the canvas is rebuilt from the replaced outline.
-        pic.setupCanvas();
-        GameConfig.coloringTool = 0;
-        pic.setPathColor(Color.RED);
+        // Replaces the loaded outline with the 100 x 60 diagonal page. It has a black diagonal from
+        // (0,0) to (59,59), a dark column at x = 80 and a light column at x = 70.
+        usePage(diagonalPage());
         // Tool 0 with red. The tap at (50, 5) lies above the diagonal, where x > y.
-        touch(pic, MotionEvent.ACTION_DOWN, 50, 5);
+        fillAt(Color.RED, 50, 5);
         assertEquals(Color.RED, px(79, 0));
         assertEquals(Color.RED, px(70, 30));
         assertEquals(Color.RED, px(59, 58));
@@ -399,4 +450,122 @@
         assertEquals(Color.rgb(100, 100, 100), px(80, 5));
         assertEquals(Color.BLACK, px(10, 10));
     }
+
+    @Test
+    public void fillBelowTheDiagonalStaysBelowIt() {
+        openPage(0);
+        usePage(diagonalPage());
+        // (5, 50) lies below the diagonal, where x < y. That region is closed by the left edge, the
+        // bottom edge and the diagonal, so nothing right of the line may change.
+        fillAt(Color.RED, 5, 50);
+        assertEquals(Color.RED, px(0, 1));
+        assertEquals(Color.RED, px(0, 59));
+        assertEquals(Color.RED, px(58, 59));
+        assertEquals(Color.RED, px(29, 30));
+        assertEquals(Color.BLACK, px(30, 30));
+        assertEquals(Color.BLACK, px(59, 59));
+        assertEquals(WHITE, px(60, 59));
+        assertEquals(WHITE, px(50, 5));
+        assertEquals(LIGHT, px(70, 30));
+    }
+
+    @Test
+    public void fillRightOfTheDarkColumnReachesEveryEdgeOfThePage() {
+        openPage(0);
+        usePage(diagonalPage());
+        // The strip right of the dark column touches the top, right and bottom page edges. The fill
+        // must reach all four of its corners and go no further left than x = 81.
+        fillAt(Color.BLUE, 90, 30);
+        assertEquals(Color.BLUE, px(81, 0));
+        assertEquals(Color.BLUE, px(99, 0));
+        assertEquals(Color.BLUE, px(81, 59));
+        assertEquals(Color.BLUE, px(99, 59));
+        assertEquals(DARK, px(80, 30));
+        assertEquals(LIGHT, px(70, 30));
+        assertEquals(WHITE, px(79, 0));
+        assertEquals(WHITE, px(50, 5));
+    }
+
+    @Test
+    public void tapOnTheBlackDiagonalChangesNoPixel() {
+        openPage(0);
+        usePage(diagonalPage());
+        int[] before = pixels(pic.canvasBitmap);
+        // (30, 30) is a pixel of the diagonal itself, so like a tap on the real outline it starts
+        // no fill.
+        fillAt(Color.RED, 30, 30);
+        assertTrue(Arrays.equals(before, pixels(pic.canvasBitmap)));
+    }
+
+    @Test
+    public void oneMissingDiagonalPixelLetsTheFillThrough() {
+        openPage(0);
+        Bitmap page = diagonalPage();
+        // (30, 30) has (31, 30) and (30, 29) above the line and (29, 30) and (30, 31) below it, so
+        // once it is white the two sides are four-connected.
+        page.setPixel(30, 30, WHITE);
+        usePage(page);
+        fillAt(Color.RED, 50, 5);
+        assertEquals(Color.RED, px(30, 30));
+        assertEquals(Color.RED, px(5, 50));
+        assertEquals(Color.RED, px(0, 59));
+        assertEquals(Color.BLACK, px(10, 10));
+        // The leak does not get past the dark column.
+        assertEquals(WHITE, px(81, 0));
+    }
+
+    @Test
+    public void fillOnABlankPageCoversEveryPixel() {
+        openPage(0);
+        usePage(blankPage(100, 60));
+        // With no outline at all, one tap must colour the page right up to all four edges.
+        fillAt(Color.RED, 50, 30);
+        for (int y = 0; y < 60; y++) {
+            for (int x = 0; x < 100; x++) {
+                assertEquals("(" + x + ", " + y + ")", Color.RED, px(x, y));
+            }
+        }
+    }
+
+    @Test
+    public void closedBoxKeepsInsideAndOutsideFillsApart() {
+        openPage(0);
+        Bitmap page = blankPage(100, 60);
+        box(page, 20, 10, 60, 50, Color.BLACK);
+        usePage(page);
+        // Red inside the box reaches its inner corners but not the page around it.
+        fillAt(Color.RED, 40, 30);
+        assertEquals(Color.RED, px(21, 11));
+        assertEquals(Color.RED, px(59, 49));
+        assertEquals(WHITE, px(19, 30));
+        assertEquals(WHITE, px(40, 5));
+        assertEquals(Color.BLACK, px(20, 30));
+        // Blue outside goes all round the box and leaves the red inside as it was.
+        fillAt(Color.BLUE, 5, 5);
+        assertEquals(Color.BLUE, px(19, 30));
+        assertEquals(Color.BLUE, px(40, 5));
+        assertEquals(Color.BLUE, px(99, 59));
+        assertEquals(Color.RED, px(40, 30));
+        assertEquals(Color.BLACK, px(20, 30));
+    }
+
+    @Test
+    public void antiAliasedLineIsColouredOnlyOnTheTappedSide() {
+        openPage(0);
+        Bitmap page = blankPage(100, 60);
+        // A black core at x = 40 with a light anti-aliased column on each side.
+        column(page, 39, LIGHT);
+        column(page, 40, Color.BLACK);
+        column(page, 41, LIGHT);
+        usePage(page);
+        fillAt(Color.RED, 10, 30);
+        assertEquals(Color.RED, px(39, 30));
+        assertEquals(Color.BLACK, px(40, 30));
+        assertEquals(LIGHT, px(41, 30));
+        assertEquals(WHITE, px(60, 30));
+        fillAt(Color.BLUE, 90, 30);
+        assertEquals(Color.BLUE, px(41, 30));
+        assertEquals(Color.RED, px(39, 30));
+        assertEquals(Color.BLACK, px(40, 30));
+    }
 }
